Uploading a file through the provider's upload service is fragile. The whole request body is held in memory before anything is sent, so a large file can exhaust the heap. Failed writes to the body are silently ignored. An extra blank line before the closing boundary ends up inside the uploaded file. An unknown extension produces a literal "null" content type. Fields go out in an unpredictable order. A destination folder that already ends in a separator gets a doubled backslash. When the server rejects an upload, its explanation is thrown away. Uploads should stream, build a well-formed body, and report the server's error text.

The upload path is putResourceHTTP, which calls postEncodedParameters, which uses the two helpers addFormField and addInputSreamPart. It is the only part of the class that builds a request body by hand. Everything else goes through invoke with a small URL-encoded form. That is why the weaknesses collect here.

postEncodedParameters opens an HttpURLConnection, sets doOutput, and writes the body without choosing a streaming mode. In that state HttpURLConnection buffers the entire body so it can compute Content-Length when the request is finally sent. The file bytes copied in addInputSreamPart therefore pile up in memory until getResponseCode runs. The size of an upload is bounded by the heap rather than by the network. The length of the incoming InputStream is unknown, so fixed-length streaming is not an option. Chunked streaming is the mode that fits: the connection sends each piece as it is written.

The body is written through a PrintWriter with autoflush, wrapped around an OutputStreamWriter on the connection's stream. Raw file bytes go straight to the stream underneath. PrintWriter never throws. It records an error flag that nobody checks. If the connection breaks while the header lines or form fields are written, the failure vanishes and the code goes on to ask for a response code on a truncated body. Mixing a character writer and its raw stream also forces the careful flush before the byte copy. The helper's own comment warns about that ordering. I could keep the writer and test checkError after each step, but that leaves the two-channel design and its ordering trap in place. Instead I want a small private nested class that holds the output stream and the boundary. It encodes every framing line to UTF-8 bytes itself and copies file content unchanged. There is only one channel, nothing to reorder, and every failure is an IOException. putResourceHTTP already catches IOException and turns it into a RuntimeException, so a broken upload now surfaces there instead of passing unnoticed.

The framing has a real defect. addInputSreamPart ends the file part with a CRLF. Then postEncodedParameters appends another CRLF before the closing boundary line. Under the multipart rules the CRLF just before "--boundary" belongs to the delimiter, so a strict parser keeps the first of the two as part of the file content. A ten-byte file arrives as twelve bytes, ending in carriage return and line feed. In the new body the file part ends with a single line break, followed directly by the closing boundary with -- on each side. Form fields already end with exactly one CRLF before the next boundary line, and that stays so.

The part's Content-Type comes straight from URLConnection.guessContentTypeFromName. For a name whose extension the platform's table does not know, that method returns null, and the header is written as "Content-Type: null". The file name passed here is the URL-encoded destination path. For a path like C:\docs\a.txt the extension still survives the encoding, and a known type such as text/plain is unaffected. Only the unknown case changes: it falls back to application/octet-stream, the conventional type for opaque bytes.

The fields go into a java.util.Properties. The existing comment already admits that Hashtable enumeration decides their order. I replace it with a LinkedHashMap filled in the order the code writes it: WTX_FSDEST, WTX_OVERWRITE, WTX_LASTMODIFIED, WTX_DESTYPE, CODCON, TIMESTAMP, HASH. A multipart server looks fields up by name, so the order carries no meaning for it. Still, a fixed order makes the body reproducible and testable. postEncodedParameters takes a Map<String, String> instead of Properties. It is private and has one caller, so no outside code is affected. throwSocketTimeout already accepts Map<?, ?>, and both types print in the same brace form, so the timeout message keeps its shape. One edge case: Properties rejects a null value with a NullPointerException. A null session code would now travel as the text null, the same way the PrintWriter already rendered any null value. A caller that uploads before logging in is not a rightful use in either case.

The boundary today is "===" around System.currentTimeMillis(). That is a short run of digits, and nothing stops it from turning up inside an arbitrary binary file. Such a collision would cut the file part short on the server. Since the body is being reworked anyway, I wrap a UUID without its dashes in the same === markers. The header still announces whatever boundary is used, so the server's parsing does not depend on the format.

On failure, postEncodedParameters throws a RuntimeException whose message is the status code and the status text. invoke, by contrast, already reads the error stream when streamMessage is set and one exists, because the provider puts its explanation there. The upload path should do the same. The message keeps the status code and a space as its prefix. After that comes the trimmed error body when the server sends a non-empty one, and the status message otherwise. A 500 with the body "disk full" gives "500 disk full" instead of "500 Internal Server Error". A 404 with no body still reads "404 Not Found". Only status 200 returns the stream, as before. I deliberately do not adopt invoke's mapping of 403 to ProviderException here. That would change the exception type callers of the upload see, and this task is about the body and the message, not the exception contract.

The destination join is fsdest plus a backslash plus the name. Given C:\docs\ and a.txt, it produces C:\docs\\a.txt with two backslashes. That doubled string is also what goes into the hash and into WTX_FSDEST. The new join skips the separator when the folder already ends in a backslash or a forward slash. Then both C:\docs and C:\docs\ give C:\docs\a.txt. An empty folder still gives a leading backslash before the name, as it does now. A null folder keeps producing the text null followed by a backslash rather than throwing. The hash still covers codcon, the unencoded destination and the timestamp in that order, now computed over the corrected path. So signature and field stay consistent with each other.

With streaming mode on, the order of operations matters more. In the new code the output stream is closed by try-with-resources, which also sends the terminating chunk. Only after that does getResponseCode run. I keep the request headers, the self-signed handling and the timeouts exactly as they are. Those lines sit between the two places I touch and need no change. Chunked mode means the connection will not silently follow redirects or retry authentication for this request. The upload never relied on either, because it sends no credentials other than the form fields.

Four imports become unused: PrintWriter, OutputStreamWriter, Enumeration and Properties. UUID is new. The javadocs on postEncodedParameters and putResourceHTTP describe the order of fields, the error message and the path join, so they have to be rewritten to match. The remark that the input stream is read to its end but not closed moves onto the new file-part method, because that contract stays: the caller still owns the stream.

A test should run against a small in-process HTTP server that captures the raw request. It should pin down these points: Transfer-Encoding is chunked; the fields appear in the stated order; the file part's bytes exactly equal the input, with no trailing CRLF; an unknown extension yields application/octet-stream; the body ends with the closing boundary and one CRLF. On the error side, a 500 carrying a body must produce a message made of the code and that body. A 500 without a body must fall back to the status text. For the path join, C:\docs and C:\docs\ must produce the same WTX_FSDEST value.

@@ -16,8 +16,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.lang.annotation.Annotation;
@@ -34,13 +32,12 @@
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Properties;
 import java.util.TimeZone;
+import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -73,6 +70,15 @@
      * Multipart framing needs CRLF line ends whatever the platform line separator is.
      */
     private static final String CR_LF = "\r\n";
+    /**
+     * Size of each chunk when an upload body is streamed, so a large file is sent while it is read
+     * instead of being held in memory until the request completes.
+     */
+    private static final int UPLOAD_CHUNK_SIZE = 8 * 1024;
+    /**
+     * Content type of a file part whose name gives the platform no hint of its type.
+     */
+    private static final String DEFAULT_UPLOAD_CONTENT_TYPE = "application/octet-stream";
     private static final String CHARSET = StandardCharsets.UTF_8.name();
     private static final Logger LOGGER = Logger.getLogger(TelbetixProviderCall.class.getName());
     /**
@@ -92,41 +98,74 @@
     private static SSLContext sslContext;
 
     /**
-     * Writes one file part of a multipart body. The header lines go through the writer, then the
-     * raw bytes are copied straight to the underlying stream so they are not re-encoded as
-     * characters. The input stream is read to its end but not closed here.
-     */
-    private static void addInputSreamPart(PrintWriter writer, OutputStream outputStream, String boundary, InputStream inputStream, String fileName) throws IOException {
-        writer.append("--" + boundary).append(CR_LF);
-        writer.append("Content-Disposition: form-data; name=\"WTX_FILE\"; filename=\"" + fileName + "\"").append(CR_LF);
-        writer.append("Content-Type: " + URLConnection.guessContentTypeFromName(fileName)).append(CR_LF);
-        writer.append("Content-Transfer-Encoding: binary").append(CR_LF);
-        writer.append(CR_LF);
-        // Flushing before the raw copy keeps the header text ahead of the file bytes; without it,
-        // buffered header characters could land after the content.
-        writer.flush();
-        byte[] buffer = new byte[1024 * 4];
-        int bytesRead = -1;
-        while ((bytesRead = inputStream.read(buffer)) != -1) {
-            outputStream.write(buffer, 0, bytesRead);
-        }
-        outputStream.flush();
-        // The part content ends with CRLF before the next boundary line.
-        writer.append(CR_LF);
-        writer.flush();
-    }
-
-    /**
-     * Writes one text field as its own multipart part: boundary line, headers, blank line, then
-     * the value written as is, with no escaping.
-     */
-    private static void addFormField(PrintWriter writer, String boundary, String charset, String name, String value) {
-        writer.append("--" + boundary).append(CR_LF);
-        writer.append("Content-Disposition: form-data; name=\"" + name + "\"").append(CR_LF);
-        writer.append("Content-Type: text/plain; charset=" + charset).append(CR_LF);
-        writer.append(CR_LF);
-        writer.append(value).append(CR_LF);
-        writer.flush();
+     * Writes a multipart/form-data body straight to the request stream. Framing lines are encoded
+     * to bytes here and file content is copied unchanged, so there is no character writer whose
+     * buffer could reorder text and bytes, and every write failure surfaces as an IOException
+     * instead of being swallowed.
+     */
+    private static final class MultipartBody {
+
+        private final OutputStream out;
+        private final String boundary;
+
+        MultipartBody(OutputStream out, String boundary) {
+            this.out = out;
+            this.boundary = boundary;
+        }
+
+        /**
+         * Writes one text field as its own part: boundary line, headers, blank line, then the
+         * value written as is, with no escaping.
+         */
+        void addField(String name, String value) throws IOException {
+            writeLine("--" + boundary);
+            writeLine("Content-Disposition: form-data; name=\"" + name + "\"");
+            writeLine("Content-Type: text/plain; charset=" + CHARSET);
+            writeLine("");
+            writeLine(value);
+        }
+
+        /**
+         * Writes the file part. The header lines come first, then the raw bytes of the stream,
+         * then the single CRLF that precedes the next boundary line. The input stream is read to
+         * its end but not closed here.
+         */
+        void addFile(String fieldName, String fileName, InputStream content) throws IOException {
+            writeLine("--" + boundary);
+            writeLine("Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"");
+            writeLine("Content-Type: " + contentTypeOf(fileName));
+            writeLine("Content-Transfer-Encoding: binary");
+            writeLine("");
+            byte[] buffer = new byte[1024 * 4];
+            int bytesRead;
+            while ((bytesRead = content.read(buffer)) != -1) {
+                out.write(buffer, 0, bytesRead);
+            }
+            // This CRLF belongs to the delimiter of the next boundary, not to the file content.
+            writeLine("");
+        }
+
+        /**
+         * Writes the closing boundary, the boundary with -- before it and -- after it, and
+         * flushes the stream.
+         */
+        void finish() throws IOException {
+            writeLine("--" + boundary + "--");
+            out.flush();
+        }
+
+        private void writeLine(String line) throws IOException {
+            out.write((line + CR_LF).getBytes(StandardCharsets.UTF_8));
+        }
+
+        /**
+         * The type guessed from the name, or application/octet-stream when the name gives no
+         * hint, so the header never reads null.
+         */
+        private static String contentTypeOf(String fileName) {
+            String contentType = URLConnection.guessContentTypeFromName(fileName);
+            return contentType == null ? DEFAULT_UPLOAD_CONTENT_TYPE : contentType;
+        }
     }
     
     /**
@@ -948,17 +987,18 @@
     }
 
     /**
-     * Sends a multipart POST: each property as a text field, then the stream as the file part,
-     * then the closing boundary. Only status 200 returns the body stream; any other code throws
-     * with the status and its message.
-     */
-    private static InputStream postEncodedParameters(String aSite, Properties params, InputStream inputStream, String fileName, Boolean HTTPSSelfSigned) throws IOException {
+     * Sends a multipart POST: each entry as a text field in map order, then the stream as the file
+     * part, then the closing boundary. The body is streamed in chunks while the file is read, so
+     * its size is not limited by memory. Only status 200 returns the body stream; any other code
+     * throws with the status followed by the server's error text, or by the status message when
+     * the server sends no error text.
+     */
+    private static InputStream postEncodedParameters(String aSite, Map<String, String> params, InputStream inputStream, String fileName, Boolean HTTPSSelfSigned) throws IOException {
         InputStream is = null;
         try {
-            // The boundary wraps the current millisecond count in === on each side; it must not
-            // appear anywhere inside the content.
-            String boundary = "===" + System.currentTimeMillis() + "===";
-            String charset = TelbetixProviderCall.CHARSET;
+            // The boundary wraps a random UUID in === on each side; it must not appear anywhere
+            // inside the content, which a random value makes practically impossible.
+            String boundary = "===" + UUID.randomUUID().toString().replace("-", "") + "===";
             URL url = new URL(aSite);
             HttpURLConnection httpConn = (HttpURLConnection) url.openConnection();
             httpConn.setConnectTimeout(getTimeout());
@@ -966,6 +1006,9 @@
             httpConn.setDoOutput(true);
             httpConn.setDoInput(true);
             httpConn.setUseCaches(false);
+            // Without a streaming mode the connection keeps the whole body in memory to compute
+            // Content-Length; chunked mode sends it while it is written.
+            httpConn.setChunkedStreamingMode(UPLOAD_CHUNK_SIZE);
             httpConn.setRequestProperty("Accept", "*/*");
             httpConn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
             httpConn.setRequestProperty("Connection", "Keep-Alive");
@@ -973,28 +1016,22 @@
                 ((HttpsURLConnection) httpConn).setSSLSocketFactory(sslContext.getSocketFactory());
                 ((HttpsURLConnection) httpConn).setHostnameVerifier((s, sslSession) -> true);
             }
-            try (OutputStream outputStream = httpConn.getOutputStream();
-                    PrintWriter writer = new PrintWriter(new OutputStreamWriter(outputStream, charset), true)) {
-                // Properties is a Hashtable, so the fields follow whatever order its key
-                // enumeration yields, not the order they were put in.
-                Enumeration<Object> keys = params.keys();
-                while (keys.hasMoreElements()) {
-                    String key = (String) keys.nextElement();
-                    addFormField(writer, boundary, charset, key, params.getProperty(key));
+            try (OutputStream outputStream = httpConn.getOutputStream()) {
+                MultipartBody body = new MultipartBody(outputStream, boundary);
+                // The fields follow the map's iteration order.
+                for (Map.Entry<String, String> field : params.entrySet()) {
+                    body.addField(field.getKey(), field.getValue());
                 }
-                addInputSreamPart(writer, outputStream, boundary, inputStream, fileName);
-                writer.append(CR_LF).flush();
-                // The closing boundary is the boundary with -- before it and -- after it.
-                writer.append("--" + boundary + "--").append(CR_LF);
-                // Closing the writer finishes the request body before getResponseCode sends it and
-                // reads the reply.
-                writer.close();
-                int responseCode = httpConn.getResponseCode();
-                if (responseCode == HttpURLConnection.HTTP_OK) {
-                    is = httpConn.getInputStream();
-                } else {
-                    throw new RuntimeException(httpConn.getResponseCode() + " " + httpConn.getResponseMessage());
-                }
+                body.addFile("WTX_FILE", fileName, inputStream);
+                body.finish();
+            }
+            // Closing the output stream sends the last chunk and completes the request body;
+            // getResponseCode then reads the reply.
+            int responseCode = httpConn.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK) {
+                is = httpConn.getInputStream();
+            } else {
+                throw new RuntimeException(responseCode + " " + uploadErrorText(httpConn));
             }
         } catch (SocketTimeoutException ste) {
             throwSocketTimeout(ste, params);
@@ -1003,10 +1040,39 @@
     }
 
     /**
-     * Uploads a file to UploadService into the folder fsdest. The destination is fsdest plus a
-     * backslash and the name, so fsdest C:\docs with name a.txt gives C:\docs\a.txt. The hash
-     * covers codcon, the unencoded destination and the timestamp, and I/O failures become a
-     * RuntimeException.
+     * The error text the server sent with a failed upload, trimmed, or the status message when
+     * there is no error body or it is empty.
+     */
+    private static String uploadErrorText(HttpURLConnection httpConn) throws IOException {
+        InputStream errorStream = httpConn.getErrorStream();
+        if (null != errorStream) {
+            try (Reader r = new InputStreamReader(errorStream, CHARSET)) {
+                String error = readAll(r).trim();
+                if (!error.isEmpty()) {
+                    return error;
+                }
+            }
+        }
+        return httpConn.getResponseMessage();
+    }
+
+    /**
+     * Joins the destination folder and the file name with a backslash, unless the folder already
+     * ends with a backslash or a slash, so no separator is doubled.
+     */
+    private static String destinationPath(String folder, String fileName) {
+        if (folder != null && (folder.endsWith("\\") || folder.endsWith("/"))) {
+            return folder + fileName;
+        }
+        return folder + "\\" + fileName;
+    }
+
+    /**
+     * Uploads a file to UploadService into the folder fsdest. The destination is fsdest, a
+     * backslash unless fsdest already ends with a backslash or slash, and the name, so fsdest
+     * C:\docs and fsdest C:\docs\ with name a.txt both give C:\docs\a.txt. The hash covers codcon,
+     * the unencoded destination and the timestamp, and I/O failures, including failures while the
+     * body is written, become a RuntimeException.
      */
     public static InputStream putResourceHTTP(String fileName, InputStream inputStream, String fsdest, LoocupSession ls) throws NoSuchAlgorithmException {
         String telbetixProvider = ls.getTelbetixProvider();
@@ -1014,8 +1080,9 @@
         String hashKey = ls.getHashKey();
         try {
             String url = telbetixProvider + "/UploadService";
-            fsdest = fsdest + "\\" + fileName;
-            Properties p = new Properties();
+            fsdest = destinationPath(fsdest, fileName);
+            // The fields are sent in the order they are put here.
+            Map<String, String> p = new LinkedHashMap<>();
             // The destination is URL-encoded inside this field value, and the encoded form is also
             // passed as the part's file name.
             p.put("WTX_FSDEST", URLEncoder.encode(fsdest, CHARSET));
